The page and query templates in the shared constants class are filled with plain String.format, which puts values into the query string exactly as they are. A token, or a share title with spaces, '&', '=' or Chinese text, can therefore break the address or be cut short. The class also says each template needs exactly as many arguments as placeholders, but nothing checks this, and extra arguments are silently ignored. Callers need one shared way to fill these templates that URL-encodes text values and rejects a wrong argument count. Plain String.format must keep working as it does now.

Today the class holds only data. The templates, from MBA_PRE_STUDY_DETAIL through PLAY_REPORT, the mini-program PAGE_ paths and the H5_ paths, are meant to be passed to String.format. The comment above the MBA templates says outright that String.format inserts values as they are, with no URL encoding. Each caller has to remember to encode every value itself, and has to count placeholders by hand against comments that spell out four, five or seven arguments.

The weakness shows most in PAGE_FREECOURSE, whose last parameter is title=%s. A title is free text. Take courseId "12", taskId "34", categoryId "5" and title "A&B test". Plain String.format gives "pages/detail/free-course?courseId=12&taskId=34&categoryId=5&scene=1001&title=A&B test". The receiving page reads the title as "A", then meets a stray "B test" parameter with a space in it. Tokens are a smaller but real risk of the same kind, because a token with '/', '+' or '=' in it is read differently once it sits unencoded in a query string.

The argument count is the other gap. String.format throws MissingFormatArgumentException when there are too few arguments but says nothing when there are too many. So passing three values to MBA_PRE_STUDY_DETAIL, which has two placeholders, silently drops the third value. That is exactly the mistake the comments warn about, and nothing enforces it.

I want one static helper in this class that takes a template and its arguments. It checks that the argument count equals the placeholder count, URL-encodes every CharSequence argument as UTF-8, and then calls String.format. Non-text arguments pass through untouched. That matters because H5_HOTCLASS_PAY and H5_HOTCLASS_ORDER_PAY start with %d and need an Integer. Encoding them, or turning them into strings, would cause the same IllegalFormatConversionException the comment already warns about. A String passed to %d still throws that exception after encoding, so that documented behaviour stays true.

I keep the templates as String constants and leave existing String.format callers alone. Turning each template into its own builder method would be neater for some templates, but it would mean a few dozen new methods and would change how every caller works. Changing the constants to pre-encoded forms is not possible, because the encoding has to happen on the values, not on the templates. A single helper next to the constants fits best, because the constants are what it knows about. The preference keys, including the non-final SP_ statics such as SP_USER_GUIDE, are not touched.

Placeholders are counted with a plain scan. Each '%' consumes the character after it and counts when that character is 's' or 'd'. A '%%' therefore counts nothing, and a trailing '%' is ignored. None of the current templates use other conversions or indexed arguments, so this count matches what String.format expects for all of them. A null varargs array is treated as no arguments. A null element is not a CharSequence, so it passes through and String.format renders it as "null", just as it does today. A null template throws NullPointerException, which is also what String.format does.

For encoding I use URLEncoder.encode with the charset name "UTF-8", not the Charset overload, because that overload needs a newer platform level than an Android app can probably assume. The checked UnsupportedEncodingException cannot occur for UTF-8, so it becomes an IllegalStateException. URLEncoder produces form encoding, so a space becomes '+'. The pages these templates open read ordinary query strings and will probably decode '+' as a space, but that still has to be checked for the mini-program title. Callers must not pass values they have already encoded, or the '%' signs get encoded a second time.

With the helper, the free-course example gives "...&scene=1001&title=A%26B+test", and the whole title reaches the page. H5_HOTCLASS_PAY with the Integer 929 and the token "ab/c=" gives "/classroom/929/buy/h5?device=andriod&token=ab%2Fc%3D". MBA_PRE_STUDY_DETAIL called with three values now throws IllegalArgumentException with the message "template expects 2 arguments but got 3: goschoolTest.html?classroomId=%s&token=%s", where before the third value was silently lost.

A few comments become false or incomplete and need mending. The class header says none of the class runs logic, so it must now mention the one helper. The comment above the MBA templates says values go in unencoded, which stays true for String.format but should point to the encoding route. A short note above PAGE_FREECOURSE says that its title is free text and should be filled with the helper. The H5 pay comment gains a line saying that Integer ids pass through the helper unchanged. I also need imports for URLEncoder and UnsupportedEncodingException.

A test should cover several cases. A title with '&', a space and Chinese text must be encoded. An Integer for %d must pass through the helper. A String for %d must still throw IllegalFormatConversionException. Too many and too few arguments must both give IllegalArgumentException. A template with no placeholders must come back unchanged when called with no arguments. '%%' must not be counted as a placeholder.

@@ -1,12 +1,17 @@
 /*
  * Holds shared constants: extra keys, preference keys, request codes, numeric type codes,
  * notification channel ids and names, page addresses and String.format templates for web and
- * mini-program pages. None of it runs logic; other classes read the values. Each template must be
- * filled with String.format using exactly as many arguments, in order, as it has placeholders.
+ * mini-program pages. Apart from formatEncoded, which fills a template with URL-encoded
+ * arguments, none of it runs logic; other classes read the values. Each template must be filled
+ * with String.format or formatEncoded using exactly as many arguments, in order, as it has
+ * placeholders; only formatEncoded checks that count.
  * Many preference keys are non-final statics. Unlike the final fields, they are not compile-time
  * constants, so they can't serve as switch case labels or annotation values.
  */
 package com.ralronex.wujiaxinli.commonlib.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Const {
 
@@ -159,7 +164,8 @@
     /**
      * The templates below are page paths with query parameters filled by %s in order, e.g.
      * MBA_PRE_STUDY_DETAIL takes two arguments, the classroom id then the token. String.format
-     * inserts the values as they are, with no URL encoding.
+     * inserts the values as they are, with no URL encoding; formatEncoded encodes text values
+     * first and rejects a wrong number of arguments.
      */
     public static final String MBA_PRE_STUDY_DETAIL = "goschoolTest.html?classroomId=%s&token=%s";
     public static final String MBA_PRE_STUDY_REPORT_DETAIL = "testReport.html?type=%s&page=%s&classroomId=%s&token=%s";
@@ -203,6 +209,7 @@
     public static final String PAGE_LIVECOURSE_1 = "pages/detail/appointment?courseId=%s&lessonId=%s&categoryId=%s&scene=1001";
     public static final String PAGE_LIVECOURSE_2 = "pages/detail/play?courseId=%s&lessonId=%s&categoryId=%s&scene=1001";
     //分享H5  课程，话题
+    // The title is free text and may hold spaces, '&' or Chinese; fill it with formatEncoded.
     public static final String PAGE_FREECOURSE = "pages/detail/free-course?courseId=%s&taskId=%s&categoryId=%s&scene=1001&title=%s";
     public static final String PAGE_ELLARIA = "pages/examDetail/index?questionId=%s&categoryId=%s&scene=1001";
 
@@ -258,7 +265,7 @@
     /**
      * As in the pay path above, the first placeholder is %d and needs an integer id, and the
      * second is a string token; passing the id as a String throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. formatEncoded passes Integer ids through unchanged.
      */
     public static String H5_HOTCLASS_ORDER_PAY = "/pay/%d/center/h5?device=andriod&token=%s";
 //    一键呼博
@@ -305,5 +312,50 @@
      */
     public static final int REQUEST_CODE_TAKE_FROM_GALLERY = 101;
 
+    /**
+     * Fills a page or query template like String.format, but URL-encodes every CharSequence
+     * argument as UTF-8 first, so tokens or titles holding spaces, '&', '=', '#' or non-ASCII
+     * characters cannot break the query string. Other arguments, such as the integer ids the %d
+     * placeholders need, are passed on unchanged. The number of arguments must equal the number
+     * of %s and %d placeholders, otherwise an IllegalArgumentException is thrown instead of
+     * silently dropping extra values. Values must not be encoded beforehand.
+     */
+    public static String formatEncoded(String template, Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        int expected = countPlaceholders(template);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("template expects " + expected
+                    + " arguments but got " + values.length + ": " + template);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            encoded[i] = value instanceof CharSequence ? encode(value.toString()) : value;
+        }
+        return String.format(template, encoded);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i + 1 < template.length(); i++) {
+            if (template.charAt(i) == '%') {
+                char next = template.charAt(i + 1);
+                if (next == 's' || next == 'd') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
